The oil shale ore, oil shale and gasoline only show up in the mod's own creative tab. Players browsing the vanilla Natural Blocks tab for ores, or the Ingredients tab for raw materials, never find them. They have to know the mod tab exists, which also makes it harder to compare the new ore with vanilla ores. The ore should also appear under Natural Blocks, and oil shale and gasoline under Ingredients. The mod tab's contents and order must stay as they are. The gasoline bundle is packaging, not a material, so it should stay in the mod tab only.

Right now the creative listener checks one thing. If the tab being built has the key `DtcVehicles.TAB.getKey()`, it accepts gasoline, the gasoline bundle, oil shale and the shale ore block item, in that order, all crammed onto one line. For any other tab it returns without touching the event, and the comment above the check says so outright. The items are reachable in creative, but only through a tab players may not think to open. The ore in particular sits apart from every other ore in the game.

The fix belongs in this file because the listener is already here, registered in `register` against the mod bus. `BuildCreativeModeTabContentsEvent` fires once per tab, so one handler can serve several tabs by branching on `getTabKey()`. Vanilla exposes its tab keys as `ResourceKey<CreativeModeTab>` constants on `CreativeModeTabs`, and `INGREDIENTS` and `NATURAL_BLOCKS` are the obvious homes. Comparing with `equals` against those keys matches how the existing branch compares against the mod tab's key. That needs one new import, `net.minecraft.world.item.CreativeModeTabs`, placed between `BlockItem` and `Item` to keep the import order.

I considered placing the entries next to specific vanilla neighbours, for example the ore right after deepslate ores. That would tie this code to the exact contents of vanilla tabs, which shift between versions, and it needs more of the event's API than the plain `accept` the file already uses. Appending with `accept` puts the entries at the end of each vanilla tab. That is predictable and cannot break when vanilla reorders its lists. I also considered registering a second listener per tab. It would spread one concern across several methods for no gain, since the branches are three short `if` blocks.

The mod tab's branch must keep its contents and order exactly: gasoline, bundle, oil shale, ore item. I am only splitting the four `accept` calls onto separate lines, so it reads alongside the new branches. The bundle deliberately gets no vanilla placement. It is a packed form of gasoline rather than a material, and having it in Ingredients would be noise. In Ingredients I list oil shale before gasoline, raw material first and refined product second, so the order reads naturally to someone scanning the tab.

On overlap: a tab would reject an item accepted twice. That cannot happen here because the three keys are different tabs, so each event matches at most one branch. Separate `if` blocks instead of `else if` behave the same for that reason. I read the key once into a local so the three comparisons don't repeat the call.

Two examples. When the event fires for `CreativeModeTabs.INGREDIENTS`, the present lines accept nothing and the tab holds no mod items. Under the new lines it ends with oil shale and then gasoline. When it fires for the mod tab, both the present and the new lines accept exactly gasoline, gasoline bundle, oil shale and the ore item, in that order. For `NATURAL_BLOCKS` the new lines add only the shale ore item. Any other tab, say combat, stays untouched.

Comments need mending. The in-method comment saying every other tab is left unchanged becomes false, so I replace it with one describing what each tab gets and why the bundle is excluded. The header comment describes the listener only as being attached to the bus. I extend it with a sentence saying the listener also feeds two vanilla tabs. The `SHALE_ORE_ITEM` javadoc gains a line noting that it is also listed among vanilla ores. Nothing about registration changes: the registry names, stack size, lore and block properties stay put. Callers that build stacks from `GASOLINE` and `GASOLINE_BUNDLE` see the same holders.

A test should build the Ingredients tab and check that it contains oil shale and gasoline but not the gasoline bundle. It should check that Natural Blocks contains the ore item, and that the mod tab still lists its four items in the original order. The existing tests, which hold gasoline and bundle stacks and count gasoline in the inventory, do not depend on tab contents. They probably keep passing unchanged.

@@ -2,7 +2,8 @@
  * Registers the gasoline, gasoline bundle and oil shale items and the oil shale ore block with its
  * block item, all under the b7_vehicles namespace. The deferred registers and a creative tab
  * listener are attached to a mod event bus through register, which must run before any of these
- * holders are read.
+ * holders are read. Besides filling the mod's own tab, the listener also lists the raw materials
+ * and the ore in the matching vanilla creative tabs.
  */
 package com.ixnovik.vehicles.fuel;
 
@@ -20,6 +21,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.level.ItemLike;
@@ -52,7 +54,8 @@
             () -> BlockBehaviour.Properties.of().mapColor(MapColor.DEEPSLATE).strength(4.5F, 3.0F)
                     .sound(SoundType.DEEPSLATE).requiresCorrectToolForDrops());
     /**
-     * Shares the block's registry name, which is why it is registered after SHALE_ORE.
+     * Shares the block's registry name, which is why it is registered after SHALE_ORE. Besides the
+     * mod's tab it is also listed in the vanilla Natural Blocks tab, alongside the other ores.
      */
     public static final DeferredItem<BlockItem> SHALE_ORE_ITEM = ITEMS.registerSimpleBlockItem(SHALE_ORE);
 
@@ -65,9 +68,23 @@
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's own tab receives these four items; every other tab is left unchanged.
-        if (event.getTabKey().equals(DtcVehicles.TAB.getKey())) {
-            event.accept((ItemLike) GASOLINE.get()); event.accept((ItemLike) GASOLINE_BUNDLE.get()); event.accept((ItemLike) OIL_SHALE.get()); event.accept((ItemLike) SHALE_ORE_ITEM.get());
+        var tab = event.getTabKey();
+        // The mod's own tab receives all four items, in registration order.
+        if (tab.equals(DtcVehicles.TAB.getKey())) {
+            event.accept((ItemLike) GASOLINE.get());
+            event.accept((ItemLike) GASOLINE_BUNDLE.get());
+            event.accept((ItemLike) OIL_SHALE.get());
+            event.accept((ItemLike) SHALE_ORE_ITEM.get());
+        }
+        // The raw materials also go where players look for them in vanilla: oil shale and gasoline
+        // under Ingredients, the ore under Natural Blocks. The bundle is only a packed form of
+        // gasoline and stays in the mod's tab. Every other tab is left unchanged.
+        if (tab.equals(CreativeModeTabs.INGREDIENTS)) {
+            event.accept((ItemLike) OIL_SHALE.get());
+            event.accept((ItemLike) GASOLINE.get());
+        }
+        if (tab.equals(CreativeModeTabs.NATURAL_BLOCKS)) {
+            event.accept((ItemLike) SHALE_ORE_ITEM.get());
         }
     }
 }
